The follow-list tests cover only the path where the user confirms a deletion. Nothing checks that cancelling the long-press dialog leaves both the page and the server's stored lists untouched. The favourites test also checks less than the anchors test. It never confirms that the deleted room left the page's items or that the tap opens RoomActivity. Neither deletion test shows that exactly one entry left the server's list, not several. Cancellation should be covered for both anchors and favourites, and the confirmed deletions should be checked more tightly.

There are two deletion tests today, one for followed anchors and one for favourite rooms. Each long-presses a row, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE through MePageTest.click, and waits until the page's item count drops by one. It then looks the removed id up in the server's stored JSON with the file's own contains helper. After that it taps the first remaining row and reads the started intent. That is the confirm path only. The dialog also has a cancel path, and nothing exercises it.

The cancel path matters because a list like this could easily fire the delete request on the long press itself, or in a dismiss listener, instead of only on the positive button. The current tests cannot catch that. The row is removed and the dialog is confirmed, so the outcome looks the same whichever button triggered the request. A test that presses BUTTON_NEGATIVE and then finds the row still there, with the server list unchanged, closes that gap.

The confirm checks also have a weakness of their own. assertFalse(contains(..., id)) proves the chosen id is gone from the server's array. It would still pass if the activity sent a request that cleared the whole array, or removed the wrong neighbour along with the right one. On the page side, the size check catches over-removal. On the server side nothing does. I will read the array's length before the long press and assert it is exactly one less afterwards. I do not hard-code a number. The anchors page shows 4 rows plus a fifth after the pull-up, but I am not certain that the "follows" array for 10001 holds only anchors. A relative check avoids depending on the seed data.

The favourites test also lags behind the anchors test in two places. After the deletion it checks the size, 3, and the server, but not that the removed CollectionItem has left page.items. A page that dropped the wrong row would still reach size 3. It also never asserts the started component's class name, so a tap that opened some other activity with the same extras would pass. I will add assertFalse(page.items.contains(first)) and the same RoomActivity class assertion the anchors test already makes. I will also update the comment above that block so it mentions the class.

For the cancel tests I am writing two new methods, one per page, instead of folding a cancel step into the existing tests. If the cancel ran first inside the deletion test, a failure there would hide whether confirmation works. Separate tests also keep the starting state clean. The setUp starts a fresh server and logs in for every test, so each test sees the seed data.

The anchor cancel test builds AttentionAnchorActivity and waits for 4 items. It skips the pull-up, because the fifth anchor has nothing to do with cancelling. It records the stored length and long-presses header + 1, the same position the existing test uses. It reads page.items.get(1) and clicks BUTTON_NEGATIVE on the latest dialog. The favourites cancel test does the same on CollectionRoomActivity at position header, reading page.items.get(0).

The hard part is waiting for something that should not happen. TestServer.await waits for a condition to become true. Here the condition I care about is that nothing changes, and a wait for "size is still 4" would pass at once, before any stray request could land. The file already uses TestServer.run(100) to let queued work settle after a tab click. I reuse that here, so any delete request wrongly sent on cancel gets the same window to reach the server and the adapter before the assertions run.

After that window, each cancel test asserts the item count is unchanged: 4 in both. It uses assertSame to check that the same object still sits at the same index, not just that an equal-sized list is present. It also re-reads the server array, asserts its length equals the recorded one, and asserts with contains that the id is still there. assertSame is stricter than contains because it also pins the order, and a cancel should not reorder anything. That needs assertSame and assertTrue, so I add both static imports next to the existing assertFalse import.

Take the anchors page with 5 items after the pull-up, and suppose the server's array also held 5 ids. If a faulty page sent a "clear all" request on confirm, today's test would see items shrink to 4 through the local removal. contains(..., second.anchorId) would return false on the now-empty array, so the test passes. With the new lines, stored is 5 and the re-read length is 0, and assertEquals(stored - 1, ...) fails with expected 4 but was 0.

On the cancel side, suppose a page sent the delete from the long-press handler and only used the dialog to update the UI. Today nothing notices, because no test presses BUTTON_NEGATIVE. With the new favourites cancel test, the server's favourites for 10001 lose first.roomId during the 100 ms run. assertTrue(contains(favourites, first.roomId)) fails, as does the length comparison, even though page.items may still hold 4 rows.

The item is read after the long press and before the button, as in the existing tests. The existing comment explains that ordering for the confirm case, where the deletion removes the item from items. In the cancel case the order is not strictly needed, but keeping it the same makes the four tests read alike and avoids a subtle difference between them.

The file's header comment describes only the confirm-then-tap flow, so it becomes incomplete. I will rewrite it to mention that the confirm tests check that exactly one entry leaves the server's list, and that separate tests cancel the dialog and expect both sides unchanged. The comment above the anchor server assertion also needs one more sentence for the length check.

Nothing here changes the server protocol, the seed data or any production class. Every call the new tests make, apart from assertSame and assertTrue, already appears in this file in the same form: Robolectric.buildActivity, TestServer.await, TestServer.run, onItemLongClick, MePageTest.click, ShadowDialog.getLatestDialog, server.data.getJSONObject and getJSONArray. The one new constant, DialogInterface.BUTTON_NEGATIVE, comes from the Android class the file already imports. JSONArray.length is already used inside the contains helper.

One risk remains. If MePageTest.click only handles the positive button, the cancel tests would fail for a reason unrelated to the pages. Its signature takes the button as an argument, so it probably forwards whichever one it is given. That is worth confirming when the tests first run against the stand-in server.

@@ -2,8 +2,10 @@
  * Tests the follows, fans, followed-anchor and favourite-room pages against the local test server,
  * with user 10001 logged in through MePageTest.logIn before each test. Each test builds its
  * activity and waits for the rows the server returns. The deletion tests long-press an item,
- * confirm the latest dialog, and check both the page's items and the server's stored JSON. They
- * then tap an item and read the extras of the intent that was started.
+ * confirm the latest dialog, and check both the page's items and the server's stored JSON, which
+ * must lose exactly one entry. They then tap an item and read the class and extras of the intent
+ * that was started. The cancel tests long-press the same way, cancel the dialog instead, and check
+ * that neither the page nor the server's stored JSON has changed.
  */
 package com.eldanex.guachat.ui.personal;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,6 +99,7 @@
         // Positions passed to the list callbacks count the header views, so header + 1 is
         // items.get(1) and header is items.get(0).
         int header = list.getHeaderViewsCount();
+        int stored = server.data.getJSONObject("follows").getJSONArray("10001").length();
 
         // The long press opens a confirmation dialog. The item is read before it is confirmed,
         // because the deletion removes it from items.
@@ -103,8 +108,11 @@
         MePageTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         TestServer.await(() -> page.items.size() == 4);
         assertFalse(page.items.contains(second));
-        // The server's follow list for 10001 must no longer hold the deleted anchor's id.
-        assertFalse(contains(server.data.getJSONObject("follows").getJSONArray("10001"), second.anchorId));
+        // The server's follow list for 10001 must no longer hold the deleted anchor's id, and it
+        // must have lost that one entry only.
+        JSONArray follows = server.data.getJSONObject("follows").getJSONArray("10001");
+        assertFalse(contains(follows, second.anchorId));
+        assertEquals(stored - 1, follows.length());
 
         // After the deletion, the first remaining anchor opens RoomActivity with its room type in
         // "roomDetail" and its AnchorId.
@@ -116,26 +124,74 @@
     }
 
     @Test
+    public void followedAnchorsCancelKeepsItem() throws Exception {
+        AttentionAnchorActivity page = Robolectric.buildActivity(AttentionAnchorActivity.class).setup().get();
+        TestServer.await(() -> page.items.size() == 4);
+        ListView list = page.listView;
+        int header = list.getHeaderViewsCount();
+        int stored = server.data.getJSONObject("follows").getJSONArray("10001").length();
+
+        // Cancelling the confirmation must send nothing. A 100 ms TestServer.run gives any wrongly
+        // sent request time to land before the page and the server are checked.
+        page.onItemLongClick(list, null, header + 1, 0);
+        AnchorItem second = page.items.get(1);
+        MePageTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        TestServer.run(100);
+        assertEquals(4, page.items.size());
+        assertSame(second, page.items.get(1));
+        JSONArray follows = server.data.getJSONObject("follows").getJSONArray("10001");
+        assertEquals(stored, follows.length());
+        assertTrue(contains(follows, second.anchorId));
+    }
+
+    @Test
     public void favouriteRoomsDeleteAndOpen() throws Exception {
         CollectionRoomActivity page = Robolectric.buildActivity(CollectionRoomActivity.class).setup().get();
         TestServer.await(() -> page.items.size() == 4);
         ListView list = page.listView;
         int header = list.getHeaderViewsCount();
 
-        // Favourites follow the same pattern on the first row. The server's favourites for 10001
-        // lose the room id, and the remaining first room opens with its type, title, image URL and
-        // anchor extras.
+        int stored = server.data.getJSONObject("favourites").getJSONArray("10001").length();
+
+        // Favourites follow the same pattern on the first row. The page drops the item, the
+        // server's favourites for 10001 lose that one room id only, and the remaining first room
+        // opens RoomActivity with its type, title, image URL and anchor extras.
         page.onItemLongClick(list, null, header, 0);
         CollectionItem first = page.items.get(0);
         MePageTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         TestServer.await(() -> page.items.size() == 3);
-        assertFalse(contains(server.data.getJSONObject("favourites").getJSONArray("10001"), first.roomId));
+        assertFalse(page.items.contains(first));
+        JSONArray favourites = server.data.getJSONObject("favourites").getJSONArray("10001");
+        assertFalse(contains(favourites, first.roomId));
+        assertEquals(stored - 1, favourites.length());
 
         page.onItemClick(list, null, header, 0);
         Intent room = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.eldanex.guachat.ui.room.RoomActivity", room.getComponent().getClassName());
         assertEquals(2007, ((ShareData) room.getSerializableExtra("roomDetail")).type);
         assertEquals("聊天房间1", ((ShareData) room.getSerializableExtra("roomDetail")).title);
         assertEquals("", ((ShareData) room.getSerializableExtra("roomDetail")).imageUrl);
         assertEquals("30007", room.getStringExtra("AnchorId"));
     }
+
+    @Test
+    public void favouriteRoomsCancelKeepsItem() throws Exception {
+        CollectionRoomActivity page = Robolectric.buildActivity(CollectionRoomActivity.class).setup().get();
+        TestServer.await(() -> page.items.size() == 4);
+        ListView list = page.listView;
+        int header = list.getHeaderViewsCount();
+        int stored = server.data.getJSONObject("favourites").getJSONArray("10001").length();
+
+        // As with followed anchors, cancelling leaves the first room in place on the page and in
+        // the server's favourites for 10001.
+        page.onItemLongClick(list, null, header, 0);
+        CollectionItem first = page.items.get(0);
+        MePageTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        TestServer.run(100);
+        assertEquals(4, page.items.size());
+        assertSame(first, page.items.get(0));
+        JSONArray favourites = server.data.getJSONObject("favourites").getJSONArray("10001");
+        assertEquals(stored, favourites.length());
+        assertTrue(contains(favourites, first.roomId));
+    }
 }
